Some C# metrics do not tell a reader what their number measures. The biggest namespace cycle group comes out as a bare figure, parser dependencies to remove are really counted in code lines, and relative cyclicity is a percentage although only its description says so. Each metric should be able to tell what its value is measured in, and turn a measured value into a short English text such as "1 namespace", "12 code lines" or "37.50%". Metrics that already name what they count, and plain indices, show just the number. Existing names, descriptions and metric values must stay as they are.

A metric constant here carries a presentation name, a description, a float flag, a sorting, a range, a scope and its categories. None of these says what the number is a number of. The range only states that a value is null or positive, or a percentage, and the float flag only states that it may have decimals. Whoever displays a value has to work out the meaning from prose.

For many constants the prose is enough. CS_NAMESPACE_CYCLE_GROUPS is called "Number of all C# Namespace Cycle Groups", so a bare 4 beside it is clear. CS_BIGGEST_NAMESPACE_CYCLE_GROUP is different: the name is "Biggest C# Namespace Cycle Group", and the description repeats those words. A 17 next to it could be namespaces, types or dependencies. The metric is probably the number of namespaces in the largest group, since that is the natural size of such a group, and I should check that against the code that computes it.

CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES is worse than vague. Its name suggests the value counts dependencies, while its description says "Number of code lines to change". Someone reading only the name and the value draws the wrong conclusion. The relative cyclicity metric is the third case: its description says "in percent" and its range is PERCENTAGE, but no text for the value itself carries the percent sign.

I want the unit to be a property of the constant, declared where the name, range and sorting are already declared. A small nested enum, ValueUnit, with NONE, NAMESPACES, CODE_LINES and PERCENT covers what these constants need. Each unit holds a singular name, a plural name and the separator that stands between number and name, because "12 code lines" wants a space and "37.50%" does not.

One alternative is to rewrite the presentation names, for instance by putting the unit in brackets. That changes texts which are already handed out, and it still leaves the value bare wherever it is shown away from its name. Deriving the unit from the range is another option, but the range only separates percentages from everything else; both the cycle group size and the code line count have NULL_OR_POSITIVE. Parsing the description would be fragile, so an explicit declaration is the honest choice.

Not every constant needs a unit. Where the name already says what is counted, a repeated unit only adds noise, and "Structural Debt Index (C# Namespaces)" is an index with no natural unit. So I keep the constructor without a unit and let it supply ValueUnit.NONE. A second short constructor takes the unit between the range and the categories, and both end up in the full constructor with MetricScope.NONE. Only the three constants whose names leave the measure open have to be touched.

The constructors stay unambiguous even though all of them end in varargs. A ValueUnit is neither a MetricScope nor an IMetricCategory, so a constant that names a unit can only match the constructor that expects one. When the constructors delegate to each other they pass the categories array straight through, so the stored array has the same content as today. The full constructor also asserts that the unit is not null, in the same wording as its other checks.

For the text I add getValueText, which takes a Number. Scripts in the program cast the value of CS_CYCLICITY_NAMESPACES to Integer, at system level and at module level, so whole metrics arrive as Integer there, while the percentage is probably a Float or Double. Number accepts all of these without overloads. The scripts themselves are unaffected, because the constant they pass keeps its name and the metric value does not go through the new method.

A whole-number metric prints its long value and picks the singular only for exactly 1. Today the constant offers nothing beyond the parts, so 1 for the biggest group is shown as "1" by whoever converts it. With the unit in place getValueText(1) gives "1 namespace", getValueText(17) gives "17 namespaces" and getValueText(0) gives "0 namespaces", which is how English treats zero.

A float metric prints two decimals and always uses the plural form. For relative cyclicity, 37.5 becomes "37.50%" and 100 becomes "100.00%". I format with Locale.ENGLISH on purpose: the names and descriptions are English, and with the default locale the same value would read "37,50%" on a German machine. That would make the text depend on where it is produced, and a test on it would be unreliable.

A fractional value handed to a whole-number metric is a caller's mistake. The constructor here guards its parameters with assertions, so I follow that habit: with assertions enabled a 2.5 for the biggest group fails with a message that names the constant, and with assertions disabled the fraction is dropped, giving "2 namespaces". Rounding quietly to two decimals instead would contradict the float flag. I do not check the value against the range, because that is a separate question from how it is written.

Callers that build a table may prefer the unit in a column heading to a unit in every cell. For them getValueUnit returns the unit, and the unit's getPresentationName returns the plural name, "code lines" for example, or an empty string for NONE. That is a small addition, and it spares such a caller from cutting the unit out of a finished text.

Some comments describe the construction of the constants and would become untrue. The header speaks of a single shorter constructor, the note on the first constant lists the argument order without a unit, and the remark in getMetricScope refers to the one defaulting constructor. I update all three. The scope itself is still NONE for every constant, since neither of the shorter constructors lets a constant choose one.

A test should pin the three units to their constants and check the texts for 0, 1 and a larger count on the biggest group, a code line count on the parser metric, and a fraction on relative cyclicity under a non-English default locale. It should also check that CS_NAMESPACE_CYCLE_GROUPS returns "4" for 4 with no trailing space, because an empty unit with a careless separator is the easiest thing to get wrong here. Finally it should confirm that the categories of the parser metric are still CODE_ANALYSIS followed by DEPENDENCY, as the unit now sits directly in front of them.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of C# metric identifiers that the analysis core works with through
  * IMetricId. Each constant stores its display text, whether it is a float, its sorting direction,
- * its value range and its categories in final fields, and the getters return those fields. Every
- * constant is built through the shorter constructor, which supplies MetricScope.NONE and then
- * delegates to the full constructor. The standard name is computed from the constant's own name,
+ * its value range, its value unit and its categories in final fields, and the getters return those
+ * fields. Every constant is built through one of the two shorter constructors, which supply
+ * MetricScope.NONE and, if no unit is given, ValueUnit.NONE on the way to the full constructor.
+ * getValueText combines a measured value with the unit of its metric.
+ * The standard name is computed from the constant's own name,
  * and the provider is the same C# provider instance for every constant.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.metrics;
@@ -18,12 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum CSharpMetricId implements IMetricId
 {
     /**
      * Arguments follow the short constructor's order: presentation name, description, float flag,
-     * sorting, range, then one or more categories as varargs.
+     * sorting, range, then one or more categories as varargs. A value unit stands between the
+     * range and the categories where the value is measured in something that the presentation name
+     * does not say.
      */
     CS_NAMESPACE_CYCLE_GROUPS("Number of all C# Namespace Cycle Groups",
             "Number of C# namespace cycle groups, errors and warnings.",
@@ -52,6 +57,7 @@
             false,
             StandardSorting.HIGHER_WORSE,
             MetricRange.NULL_OR_POSITIVE,
+            ValueUnit.NAMESPACES,
             MetricCategory.CYCLE),
     CS_STRUCTURAL_DEBT_INDEX_NAMESPACES("Structural Debt Index (C# Namespaces)",
             "Cumulative structural debt index of all C# namespace cycle groups.",
@@ -67,6 +73,7 @@
             false,
             StandardSorting.HIGHER_WORSE,
             MetricRange.NULL_OR_POSITIVE,
+            ValueUnit.CODE_LINES,
             MetricCategory.CODE_ANALYSIS,
             MetricCategory.DEPENDENCY),
     CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES("Component Dependencies to Remove (C# Namespaces)",
@@ -91,6 +98,7 @@
             true,
             StandardSorting.HIGHER_WORSE,
             MetricRange.PERCENTAGE,
+            ValueUnit.PERCENT,
             MetricCategory.CYCLE),
     /**
      * INDIFFERENT sorting is used here because a larger or smaller namespace count is not treated
@@ -118,9 +126,15 @@
      * explicit scope.
      */
     private final MetricScope m_metricScope;
+    /**
+     * ValueUnit.NONE for constants whose presentation name already says what is counted, and for
+     * plain indices.
+     */
+    private final ValueUnit m_valueUnit;
 
     private CSharpMetricId(final String presentationName, final String description, final boolean isFloat,
             final StandardSorting sorting, final MetricRange range, final MetricScope metricScope,
+            final ValueUnit valueUnit,
             final IMetricCategory... categories)
     {
         // These checks run only when assertions are enabled. An empty name, an empty description
@@ -131,6 +145,7 @@
         assert categories != null && categories.length > 0 : "Parameter 'categories' of method 'CSharpMetricId' must not be empty";
         assert range != null : "Parameter 'range' of method 'CSharpMetricId' must not be null";
         assert sorting != null : "Parameter 'sorting' of method 'CSharpMetricId' must not be null";
+        assert valueUnit != null : "Parameter 'valueUnit' of method 'CSharpMetricId' must not be null";
         m_presentationName = presentationName;
         m_description = description;
         m_isFloat = isFloat;
@@ -138,14 +153,24 @@
         m_categories = categories;
         m_sorting = sorting;
         m_range = range;
+        m_valueUnit = valueUnit;
+    }
+
+    private CSharpMetricId(final String presentationName, final String description, final boolean isFloat,
+            final StandardSorting sorting, final MetricRange range, final ValueUnit valueUnit,
+            final IMetricCategory... categories)
+    {
+        // Gives constants a way to be declared without a scope, using MetricScope.NONE as the
+        // default.
+        this(presentationName, description, isFloat, sorting, range, MetricScope.NONE, valueUnit, categories);
     }
 
     private CSharpMetricId(final String presentationName, final String description, final boolean isFloat,
             final StandardSorting sorting, final MetricRange range, final IMetricCategory... categories)
     {
-        // Gives constants a way to be declared without a scope, using MetricScope.NONE as the
-        // default.
-        this(presentationName, description, isFloat, sorting, range, MetricScope.NONE, categories);
+        // Gives constants a way to be declared without a scope and without a unit, using
+        // ValueUnit.NONE as the default unit.
+        this(presentationName, description, isFloat, sorting, range, ValueUnit.NONE, categories);
     }
 
     @Override
@@ -206,8 +231,80 @@
     @Override
     public MetricScope getMetricScope()
     {
-        // Currently returns NONE for every constant, because all of them come from the defaulting
-        // constructor.
+        // Currently returns NONE for every constant, because all of them come from one of the two
+        // defaulting constructors.
         return m_metricScope;
     }
+
+    /**
+     * Tells what the values of this metric are measured in. The result is never null.
+     */
+    public ValueUnit getValueUnit()
+    {
+        return m_valueUnit;
+    }
+
+    /**
+     * Returns the given value of this metric as English text including its unit, for example
+     * "1 namespace", "12 code lines" or "37.50%". Metrics without a unit yield just the number.
+     */
+    public String getValueText(final Number value)
+    {
+        assert value != null : "Parameter 'value' of method 'getValueText' must not be null";
+
+        if (m_isFloat)
+        {
+            // The other texts of the metrics are English, so the decimal separator must not depend
+            // on the default locale.
+            return m_valueUnit.appendTo(String.format(Locale.ENGLISH, "%.2f", value.doubleValue()), false);
+        }
+
+        final long wholeValue = value.longValue();
+        assert value.doubleValue() == wholeValue : "Value of metric '" + name() + "' must be a whole number: " + value;
+        return m_valueUnit.appendTo(String.valueOf(wholeValue), wholeValue == 1);
+    }
+
+    /**
+     * The units that C# metric values are measured in.
+     */
+    public enum ValueUnit
+    {
+        /**
+         * Used for plain indices and for metrics whose presentation name says what is counted.
+         */
+        NONE("", "", ""),
+        NAMESPACES("namespace", "namespaces", " "),
+        CODE_LINES("code line", "code lines", " "),
+        PERCENT("%", "%", "");
+
+        private final String m_singularName;
+        private final String m_pluralName;
+        /**
+         * Stands between the number and the name of the unit.
+         */
+        private final String m_separator;
+
+        private ValueUnit(final String singularName, final String pluralName, final String separator)
+        {
+            assert singularName != null : "Parameter 'singularName' of method 'ValueUnit' must not be null";
+            assert pluralName != null : "Parameter 'pluralName' of method 'ValueUnit' must not be null";
+            assert separator != null : "Parameter 'separator' of method 'ValueUnit' must not be null";
+            m_singularName = singularName;
+            m_pluralName = pluralName;
+            m_separator = separator;
+        }
+
+        /**
+         * Returns the plural name, suitable for a column heading. It is empty for NONE.
+         */
+        public String getPresentationName()
+        {
+            return m_pluralName;
+        }
+
+        private String appendTo(final String number, final boolean isSingular)
+        {
+            return number + m_separator + (isSingular ? m_singularName : m_pluralName);
+        }
+    }
 }
